Tapping Done twice, or pressing Done and then the keyboard's next action on the user id field, while the first update is still in flight sends the area update to the server again. The caller's callback then runs once per response and the area model is written several times. Only one update request should go out per dialog, however often the user submits before the reply arrives.

Today trySubmit re-checks the four text fields, runs validateInput, confirms that UserSession has a current panel and then calls updateAreaConfig through NetworkManager.promise. It returns true as soon as the request has been sent. Nothing records that a request has already gone out. The Done button and the IME listener both call trySubmit, and the dialog stays on screen until Cancel is tapped or the done or fail callback dismisses it. So every further tap in that window passes validation again with the same text and sends another updateAreaConfig call. For example, with name "Kitchen", exit delay "30", stay-exit delay "60" and user id "1234", two quick taps on Done send two identical requests. Each successful response then rewrites the shared AreaModel, calls onDone.apply(area) and calls dismiss, so the caller's callback runs twice. Under the new lines the first tap sends the request and the second tap returns true at once and sends nothing. onDone then runs once.

The fix is a per-dialog boolean that is set right after closeAllInputKeyboard and immediately before the request is built, and checked at the very top of trySubmit. I check it before validation on purpose. A repeated submit should not flash errors or re-read the fields. It should simply be ignored. I could instead disable the Done button while the request runs, but that would not cover the IME path on the user id field, and I would have to look the button up again inside trySubmit. A flag inside trySubmit covers both entry points in one place.

What a repeated call returns matters for the editor action listener, which hands trySubmit's result back to the IME. Returning true while a request is in flight keeps the existing Javadoc promise, "true as soon as the request has been sent". It also marks the next action as handled, so the keyboard does not fall back to its default behaviour halfway through a submission. The comment in onStart about the listener stays accurate, because a request has indeed been sent in that case. Calls that fail validation or find no current panel still return false as before, and they leave the flag unset, so the user can correct the input and try again.

I do not clear the flag in done or fail. Both callbacks dismiss the dialog, and the only known caller builds a fresh EditAreaDialog each time it edits an area, so the flag probably never needs resetting. If Cancel is tapped during the request, the dialog closes and the pending callback still dismisses it again, exactly as it does now. I note on the field that it is never cleared, so nobody later expects a resubmit after failure on the same instance.

A test should call trySubmit twice with valid input before any response arrives. It should assert that updateAreaConfig is invoked once, that the second call returns true, and that onDone fires once after success. A second case should confirm that an invalid first attempt, such as exit delay "300", returns false and still allows a later valid attempt to send the request.

@@ -50,6 +50,11 @@
      * Called only after a successful update, with the updated area; its Void result is ignored.
      */
     private final CollectionUtil.Function<AreaModel, Void> onDone;
+    /**
+     * Becomes true once an update request has been sent, so that later submits are ignored. It is
+     * never cleared, because the dialog dismisses itself on both success and failure.
+     */
+    private boolean submitting = false;
 
     public EditAreaDialog(Context context, AreaModel area, CollectionUtil.Function<AreaModel, Void> onDone) {
         super(context);
@@ -149,9 +154,13 @@
 
     /**
      * Returns true as soon as the request has been sent, not when it succeeds; the outcome arrives
-     * later in done or fail.
+     * later in done or fail. While a request is already in flight, further calls skip validation,
+     * send nothing and return true, so a second tap on Done or a repeated next action cannot send
+     * a duplicate update.
      */
     private boolean trySubmit() {
+        if (submitting) return true;
+
         if (
             nameInput.getText() != null &&
             exitInput.getText() != null &&
@@ -161,6 +170,10 @@
             UserSession.getInstance().getCurrentPanel() != null
         ) {
             closeAllInputKeyboard();
+
+            // Marked before the request is built so that any submit arriving before done or fail
+            // is ignored.
+            submitting = true;
 
             // Area carries the model's id, the typed name and both parsed delays; each safeParse
             // call gets the model's current delay as its fallback, after validateInput has already
